Once the service finds no pending cases, it cancels its one-minute repeating alarm and forgets it. If new cases are saved later while the same service instance is alive, the alarm never comes back. onStartJob deliberately skips rescheduling after the cancel, and nothing else rearms it. Uploads then depend only on connectivity broadcasts happening to arrive.

The periodic check should resume automatically whenever a later case check finds pending cases again, whether or not the device is online at that moment. While the alarm is still scheduled, its timing should not change.

Today onCreate builds an AlarmManager and a broadcast PendingIntent aimed at ConnectivityReceiver. onStartJob arms an inexact repeating alarm with it: first fire 60000 ms from now, then every 60000 ms. The onComplete of getSyncCases handles an empty or null result in its cleanup branch. That branch cancels the alarm and sets both alarmMgr and alarmIntent to null. From then on the `alarmMgr != null` guard in onStartJob skips scheduling. No code path creates the PendingIntent again or calls setInexactRepeating again.

The cleanup is a one-way switch. Suppose a case is queued after that point and a connectivity change calls getSyncCases. MyService gets started, but the minute-by-minute wake-up that keeps the checks going is gone for this instance.

I want the non-empty branch of getSyncCases to rearm the alarm if it was cancelled. This branch is the one place that knows work has reappeared. It also keeps the decision next to the cleanup that turns the alarm off, so the two mirror each other.

I considered letting onStartJob always reschedule instead. That would undo a deliberate choice documented in its comment. It would also rearm the alarm even when no cases exist, which brings back the wake-ups the cleanup was meant to stop.

To avoid duplicating the PendingIntent setup, I move the body of the `if(alarmIntent==null)` block in onCreate into a private createAlarm helper, and onCreate calls it. A second helper, resumeAlarmIfCancelled, returns at once while alarmMgr is non-null. Otherwise it calls createAlarm and sets the same inexact repeating alarm that onStartJob sets. The shared delay and interval move into an ALARM_INTERVAL_MS constant of 60000, used by both places, so the two schedules cannot drift apart.

The rearm check goes right after `if (table_cases != null && table_cases.size() > 0)` and before the internet check. The alarm should come back even when the device is offline, because those later fires are what eventually find the network again. It is wrapped in its own try/catch that reports to FirebaseCrashlytics, following the file's habit. A failure there then cannot stop MyService from starting.

Take an example with elapsedRealtime at 1000000. A first getSyncCases returns an empty list, so the alarm is cancelled and alarmMgr becomes null. Later one case is saved, and a connectivity change with the user logged in calls getSyncCases again. Under the present lines, MyService is started if it is not running, but no alarm exists. Under the new lines, the same call also schedules the alarm with its first fire at 1060000 and repeats every 60000 ms.

In a second example the alarm was never cancelled, so alarmMgr is still set. The new helper returns immediately, and the existing schedule keeps its timing. Calling setInexactRepeating again with the same PendingIntent would have replaced that schedule and pushed the next fire back a minute.

Edge cases matter. getSystemService could return null. createAlarm then leaves alarmMgr null while alarmIntent is set, and the helper skips scheduling as before. In that state every later non-empty result retries, which is cheap.

onStopJob also calls getSyncCases. A pending result there can now rearm a cancelled alarm as the job stops. The alarm outlives the service, and its broadcasts probably reach a receiver declared in the manifest, so this matches how the alarm armed in onStartJob already behaves after a stop.

The onStartJob comment needs updating. It should say that scheduling is skipped there after a cancel, but that getSyncCases can rearm the alarm. The cleanup comment, which says a repeat call skips the block, gets the same note.

A test should pin down three things. After an empty result, a later non-empty result arms the alarm exactly once with a one-minute first fire. A non-empty result while the alarm is active leaves the scheduled alarm untouched. The rearm also happens when the internet check fails.

@@ -59,17 +59,17 @@
      */
     private PendingIntent alarmIntent;
     public List<Folder> folderList;
+    /**
+     * Delay before the first alarm fire and interval between fires, in milliseconds.
+     */
+    private static final long ALARM_INTERVAL_MS = 60000;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         if(alarmIntent==null) {
-            alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(getApplicationContext(), ConnectivityReceiver.class);
-            // Broadcast PendingIntent aimed at ConnectivityReceiver with request code 0; each
-            // alarm fire delivers it to that receiver.
-            alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            createAlarm();
         }
 
         // The receiver is given this service, which implements its listener interface, so
@@ -78,6 +78,31 @@
     }
 
     /**
+     * Creates the alarm manager and the broadcast PendingIntent aimed at ConnectivityReceiver
+     * with request code 0; each alarm fire delivers it to that receiver.
+     */
+    private void createAlarm() {
+        alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(getApplicationContext(), ConnectivityReceiver.class);
+        alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Re-arms the repeating alarm after getSyncCases has cancelled it, so pending cases that
+     * show up later are checked about every minute again. Does nothing while the alarm is
+     * still scheduled, so its timing is kept.
+     */
+    private void resumeAlarmIfCancelled() {
+        if (alarmMgr != null) {
+            return;
+        }
+        createAlarm();
+        if (alarmMgr != null) {
+            alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ALARM_INTERVAL_MS, ALARM_INTERVAL_MS, alarmIntent);
+        }
+    }
+
+    /**
      * Schedules a repeating alarm that triggers the connectivity receiver and registers
      * that receiver for connectivity changes.
      */
@@ -85,11 +110,12 @@
     public boolean onStartJob(JobParameters params) {
         try {
             if (alarmMgr != null) {
-                // First fire is 60000 ms (one minute) from now, then repeats every 60000 ms. It is
-                // inexact, so the system may batch fires, and ELAPSED_REALTIME_WAKEUP wakes the
-                // device. Once getSyncCases has nulled alarmMgr, this instance no longer schedules
-                // the alarm.
-                alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60000, 60000, alarmIntent);
+                // First fire is ALARM_INTERVAL_MS (one minute) from now, then repeats every
+                // ALARM_INTERVAL_MS. It is inexact, so the system may batch fires, and
+                // ELAPSED_REALTIME_WAKEUP wakes the device. Once getSyncCases has nulled alarmMgr,
+                // this method no longer schedules the alarm; getSyncCases re-arms it when pending
+                // cases return.
+                alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ALARM_INTERVAL_MS, ALARM_INTERVAL_MS, alarmIntent);
             }
 
             // Failures are reported to Crashlytics, and the job is still reported as running.
@@ -233,6 +259,15 @@
                             // non-empty result without a connection goes to Utility.serviceParams.
                             // An empty or null result goes to the cleanup branch below.
                             if (table_cases != null && table_cases.size() > 0) {
+                                try {
+                                    // Cases are pending again, so the alarm cancelled by an
+                                    // earlier empty result is scheduled again, online or not.
+                                    resumeAlarmIfCancelled();
+                                } catch (Exception e) {
+                                    FirebaseCrashlytics.getInstance().recordException(e);
+                                    e.printStackTrace();
+                                }
+
                                 if (Utility.checkInternetConnection(NetworkSchedulerService.this)) {
 
 
@@ -277,7 +312,8 @@
                                 try {
                                     // The alarm is cancelled, and both fields are nulled. A repeat
                                     // call then skips this block, and onStartJob no longer
-                                    // reschedules the alarm.
+                                    // reschedules the alarm until a later call finds pending
+                                    // cases and re-arms it.
                                     if (alarmMgr != null) {
                                         alarmMgr.cancel(alarmIntent);
                                         alarmMgr = null;
